In archive rows the "more" button reveals four extra models per tap, but that progress is lost as soon as the row is recycled. If a user expands a row, scrolls it off screen and scrolls back, the row is rebound from scratch and shows only the first four models again. They have to tap "more" all over again.

Each row should keep the number of models it has revealed across rebinds for as long as the adapter lives. Screens should also have a way to collapse every row back to its first page, for example after reloading results.

Today the number of models a row shows exists in only one place: the nested adapter that is currently attached to the row's recycler. On bind, the archive branch checks `items.size() > 4`. If that holds, it takes `items.subList(0,4)` and shows the more button. Otherwise it shows the whole list and hides the button.

The click handler grows the count from `viewer.recycler.getAdapter().getItemCount() + 4`. Once that reaches `items.size()` it caps at the full size and hides the button. Nothing records the result. When RecyclerView recycles the card and binds it again, `onBindViewHolder` runs the same fixed check and the row falls back to four.

A row's identity here is its key. Positions index the `keys` snapshot taken in the constructor, and the models are fetched with `this.items.get(key)`. So the natural place to remember the expansion is a map from key to revealed count, owned by the adapter.

I don't want to store it on the view holder. A holder is reused for other keys, so its state would leak from one row into another. That is exactly the opposite of what is needed.

I also don't want to store it by position. Position and key are tied together through the snapshot, but the key is what callers and the title use, and it reads more plainly. The shared `visibleItems` field is no help either. It is overwritten by every bind, so it only ever reflects the last row touched.

On bind, the archive branch looks up the stored count for the key. It treats a missing entry as 4 and never goes below 4, using `Math.max(expanded, 4)`. From there it follows the same pattern as before. If the list is longer than that count, it shows a prefix of that length and the more button. Otherwise it shows the whole list and hides the button. The comment with the worked example needs updating, because it currently describes only the fixed four.

In the click handler, right after `listSize` is chosen, the new size is stored for the key. The existing way of computing the next size from the nested adapter's item count stays as it is. After a bind, that count already equals the remembered size, so the two agree.

Take 10 models. Today the first bind shows 4 with the button. A tap gives 4+4=8<10, so 8 are shown. A rebind after scrolling shows 4 with the button again.

With the change, the tap stores 8 for that key. The rebind computes 8, sees 10 > 8, and shows 8 with the button. A second tap gives 8+4=12>=10, so it stores 10 and hides the button. A later rebind sees 10 is not greater than 10, shows all 10, and keeps the button hidden.

The lists can change under the adapter. Favourites in particular probably removes models on cancel. If 8 is stored and the list shrinks to 5, the check 5 > 8 fails, so all 5 show and the button hides. That is correct, and the stale 8 does no harm. If it later grows to 14, the row shows 8 with the button, which still honours what the user revealed.

Related rows never read the map, because their branch does not touch this code. In requestedFragment 10, `episodeMode` is decided per key, so only the episodes row ever stores anything. The behaviour on the very first bind is unchanged for every caller. All three screens construct the adapter with the same four arguments, and that signature stays.

Callers need a way to drop the remembered sizes, for instance when search results are replaced in an adapter that is reused. I'm adding a public `resetExpandedRows()` that clears the map. Its comment notes that rows already on screen need a `notifyDataSetChanged` to redraw. I'm keeping the reset explicit rather than clearing the map on some internal event, because the adapter has no hook that tells it the data was replaced. The keys are snapshotted once and never refreshed.

The header comment at the top also says a row "starts with up to four models and grows by four per tap". I'm extending it to say the grown size is kept per key until the reset.

A test should cover four things. First, bind a 10-model row, tap more once, rebind the same position, and check that the nested adapter reports 8 and the button is visible. Second, after a second tap and a rebind, check for 10 with the button gone. Third, after `resetExpandedRows` and a rebind, check the count is back to 4. Fourth, check that a row with 3 models stays at 3 with no button throughout.

@@ -3,7 +3,8 @@
  * HomeSubAdapter. Row order comes from a key list copied from the map once in the constructor. The
  * row at position p is keys[p], and its models are looked up in the map on every bind. In archive
  * mode a row shows a two-column grid that starts with up to four models and grows by four per tap
- * on the more button, rebuilding the nested adapter each time; otherwise it shows a horizontal
+ * on the more button, rebuilding the nested adapter each time; the grown size is remembered per
+ * key across rebinds until resetExpandedRows is called; otherwise it shows a horizontal
  * list of all models. Taps in a nested list reach CategoryClickListener with both the row holder
  * and the row position.
  */
@@ -57,6 +58,20 @@
      * view of the map's list rather than a copy.
      */
     List<BaseModel> visibleItems;
+
+    /**
+     * Remembers, per row key, how many models the more button has revealed so far, so that a row
+     * scrolled away and bound again keeps its expanded size instead of falling back to four.
+     */
+    private final HashMap<String, Integer> expandedCounts = new HashMap<>();
+
+    /**
+     * Forgets every row's expanded size, so each archive row shows at most four models again on
+     * its next bind. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void resetExpandedRows() {
+        expandedCounts.clear();
+    }
 
 
     /**
@@ -179,10 +194,13 @@
                     viewer.countView.setVisibility(View.GONE);
 
                 viewer.countView.setText(String.format("%s " + context.getString(R.string.str_result_found), items.size()));
-                // Example: 10 models show the first 4 and the more button; 3 models show all 3
-                // with no button.
-                if (items.size() > 4) { // show the first 4 items with a more option
-                    visibleItems =items.subList(0,4);
+                // A row starts at 4 models and keeps whatever the more button revealed for this
+                // key before. Example: 10 models show the first 4 and the more button, or the
+                // first 8 after one earlier tap; 3 models show all 3 with no button.
+                Integer expanded = expandedCounts.get(key);
+                int shownCount = expanded != null ? Math.max(expanded, 4) : 4;
+                if (items.size() > shownCount) { // show the first shownCount items with a more option
+                    visibleItems =items.subList(0,shownCount);
                     viewer.moreButton.setVisibility(View.VISIBLE);
 
                 } else {
@@ -245,6 +263,9 @@
                             listSize = viewer.recycler.getAdapter().getItemCount() + 4;
                             viewer.moreButton.setVisibility(View.VISIBLE);
                         }
+                        // Remember the new size so a later rebind of this key shows the same
+                        // prefix.
+                        expandedCounts.put(key, listSize);
                         visibleItems = items.subList(0, listSize);
                         bindItems(viewer,key, visibleItems,position);
                     }
